On the inheritor's page, the cover and summary headers can take up space with nothing in them. When the artist has no usable cover, the cover header stays and an empty address is still loaded into it. When the summary is missing, only its text view is hidden, not the header around it, and a summary of nothing but whitespace still counts as content. Both headers are also on screen before any artist data arrives. Each header should be visible only while it has something to show, decided separately for each on every update, so that the rows below move up.

The page builds two headers in `initialize`, one for the cover and one for the summary, and `showArtist` fills them once the presenter has an artist. The intent for an absent summary is already written down: the comment in `showArtist` says the summary header is hidden so that no blank block remains under the cover. The code only partly does that, and for the cover it does nothing of the kind.

The summary case comes down to which view is hidden. `tvSummary` is looked up by id inside `summaryHeader`, and `showArtist` sets `visibility` on `tvSummary` only. The inflated root stays visible, because `summaryHeader` is a local in `initialize` and `showArtist` has no reference to it. If that root has padding, a background or a title next to the text, which is probable for a layout of its own, all of that remains on screen. The comment therefore promises more than the code delivers.

The cover case is simpler. The address falls back to "" when the artist, the cover or the "m" entry is missing, and that "" goes straight to `loadString`. Nothing changes the header's visibility, so the page keeps a cover area with at best a placeholder in it. An empty address can never give a picture, so I see no reason to start a load for it.

There is also the time before the first answer. `initialize` adds both headers to the adapter as soon as they are inflated, and nothing in it hides them. Until `showArtist` runs, the user sees two header blocks without artist content. If the request fails and `showArtist` is never called, which depends on the presenter and still has to be checked, they stay that way.

The fix is to keep the two roots in fields, `coverRoot` and `summaryRoot`, and to treat the root as the unit that is shown or hidden. A small helper, `inflateHeader`, does the inflation that is written out twice today and returns the header with `View.GONE`. `showArtist` then hands the cover address to `showCover` and the summary to `showSummary`, and each of them decides about its own header. A missing summary therefore has no effect on the cover, and the reverse holds too.

The alternative is to add a header to the adapter only when it has content and take it out again otherwise. That makes order a problem: the headers appear in the order they are added, so a cover that arrives on a later refresh would land below a summary that is already there unless I also manage positions. With visibility, both headers are added once, cover first, and the two `addHeaderView` calls stay as they are. The adapter probably puts its headers in one vertical container, where a child that is `GONE` takes no room, and that is what lets the rows move up.

The order of operations in `showCover` matters. An image load into a view commonly waits until that view has a size, and a view inside a hidden header is not measured. I therefore make `coverRoot` visible first and start the load afterwards. For an empty address the function hides the root and returns without calling `GlideHelper`. If a load from an earlier artist finishes after that, it only fills an image view inside a hidden header, and the next real cover is loaded into the same view.

For the summary I switch from `isNullOrEmpty` to `isNullOrBlank`, because a string of spaces or line breaks looks exactly like an empty one on the page. The text itself is not trimmed, so a summary with real content shows exactly the characters it shows now. `showSummary` keeps setting the visibility of `tvSummary` as well as that of the root. The present code sets it on every call, and if the layout happens to declare the text view hidden, changing only the root would leave a real summary invisible.

Take an artist whose `coverUrl` is null and whose `summary` is "  ". Under the present lines the cover address becomes "", `loadString("")` is called and the cover header stays; `"  ".isNullOrEmpty()` is false, so `tvSummary` is `VISIBLE` and shows two spaces. Under the new lines `showCover("")` sets `coverRoot` to `GONE` without a load, and `showSummary("  ")` sets both `tvSummary` and `summaryRoot` to `GONE`. The page then starts with its rows.

Now take an artist with a valid "m" entry and a null summary. At present the cover loads and `tvSummary` is `GONE`, but the root of the summary header is untouched. With the new code the cover header is shown, the same address is loaded with the same `ImageOptions.baseOptions()`, and the whole summary header is gone. If a refresh later brings a summary of "abc", `showSummary` makes the root and the text view visible again, so hiding is never final.

One case needs a look on a device. When both headers are hidden, the row that holds them probably shrinks to zero height, and a zero-height first row can confuse the check for whether a list is scrolled to the top. Pull-to-refresh should be tried with an artist that has neither cover nor summary. It also has to be checked that nothing else in the page layout relies on the height of the cover.

A test should pin down the visibility of both roots: `GONE` after `initialize`, `GONE` after `showArtist(null)`, and one visible with the other hidden when only one part is present. It should also cover a whitespace-only summary and a change from missing to present content on a second call. `H5PageRouter` and `AppRouter` open this page through a plain `Intent` for the class, and `showArtist` keeps its signature, so neither they nor the presenter need to change.

@@ -1,7 +1,9 @@
 /*
  * Shows an inheritor's page. Cover and summary are two fixed header views, with the list rows the
- * presenter supplies below them. The header child views are kept in fields during initialize so
- * that showArtist can fill them later. The list is replaced by setData and extended by addData.
+ * presenter supplies below them. The header roots and their child views are kept in fields during
+ * initialize so that showArtist can fill them later. A header is visible only while it has
+ * something to show: both start hidden, and showArtist shows or hides each one on its own. The
+ * list is replaced by setData and extended by addData.
  * The presenter is itself the pull-to-refresh listener. queryData is called without a request
  * mode, unlike the sibling pages.
  */
@@ -31,6 +33,9 @@
 
     private var presenter: PersonalBlogContract.Presenter? = null
     private var adapter: PersonalBlogAdapter<NodeBo<String, Any>>? = null
+    // Roots of the two headers, shown or hidden as a whole.
+    private var coverRoot: View? = null
+    private var summaryRoot: View? = null
     private var ivCover: ImageView? = null
     private var tvSummary: TextView? = null
 
@@ -43,11 +48,13 @@
 
     override fun initialize() {
         adapter = PersonalBlogAdapter(ArrayList())
-        // Inflated against the recycler's parent for layout params but not attached, because the
-        // adapter adds it as a header.
-        val coverHeader = layoutInflater.inflate(R.layout.recycler_item_personal_blog_image_header, recycler.parent as ViewGroup, false)
+        // Both headers start hidden, because there is nothing to show in them until the artist
+        // arrives in showArtist.
+        val coverHeader = inflateHeader(R.layout.recycler_item_personal_blog_image_header)
+        coverRoot = coverHeader
         ivCover = coverHeader.findViewById(R.id.ivItem)
-        val summaryHeader = layoutInflater.inflate(R.layout.recycler_item_personal_blog_summary_header, recycler.parent as ViewGroup, false)
+        val summaryHeader = inflateHeader(R.layout.recycler_item_personal_blog_summary_header)
+        summaryRoot = summaryHeader
         tvSummary = summaryHeader.findViewById(R.id.tvContent)
         // Headers appear in the order they are added, so the cover sits above the summary.
         adapter?.addHeaderView(coverHeader)
@@ -55,6 +62,16 @@
         recycler?.layoutManager = LinearLayoutManager(this)
         recycler?.adapter = adapter
         presenter?.setConfig(getBundle())
+    }
+
+    /**
+     * Inflates a header against the recycler's parent for layout params but does not attach it,
+     * because the adapter adds it as a header. The returned header is hidden.
+     */
+    private fun inflateHeader(layoutID: Int): View {
+        val header = layoutInflater.inflate(layoutID, recycler.parent as ViewGroup, false)
+        header.visibility = View.GONE
+        return header
     }
 
     override fun queryDataWhenCreate() {
@@ -68,18 +85,10 @@
     }
 
     override fun showArtist(artist: CmsArtistBo?) {
-        ivCover?.let {
-            // coverUrl holds JSON for an image. Its "m" entry is loaded, and "" is used when the
-            // artist, the cover or that entry is missing.
-            GlideHelper.getRequestManager(this)
-                    .loadString(MediaDbo.getInstance().json2Image(artist?.coverUrl ?: "")?.m ?: "")
-                    .apply(ImageOptions.baseOptions())
-                    .into(it)
-        }
-        tvSummary?.text = artist?.summary ?: ""
-        // The summary header is hidden when the summary is null or empty, so no blank block
-        // remains under the cover.
-        tvSummary?.visibility = if (artist?.summary.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // coverUrl holds JSON for an image. Its "m" entry is the one shown, and "" is used when
+        // the artist, the cover or that entry is missing.
+        showCover(MediaDbo.getInstance().json2Image(artist?.coverUrl ?: "")?.m ?: "")
+        showSummary(artist?.summary)
     }
 
     override fun setData(list: List<NodeBo<String, Any>>?) {
@@ -104,6 +113,36 @@
         refreshLayout?.finishRefresh()
     }
 
+    /**
+     * Loads the cover into its header, or hides the header when there is no address to load.
+     */
+    private fun showCover(url: String) {
+        if (url.isBlank()) {
+            coverRoot?.visibility = View.GONE
+            return
+        }
+        // Shown before the load starts, because the image view is not measured while its header
+        // is hidden and the load may wait for its size.
+        coverRoot?.visibility = View.VISIBLE
+        ivCover?.let {
+            GlideHelper.getRequestManager(this)
+                    .loadString(url)
+                    .apply(ImageOptions.baseOptions())
+                    .into(it)
+        }
+    }
+
+    /**
+     * Fills the summary header, or hides it when the summary is null, empty or only whitespace.
+     */
+    private fun showSummary(summary: String?) {
+        val visibility = if (summary.isNullOrBlank()) View.GONE else View.VISIBLE
+        tvSummary?.text = summary ?: ""
+        tvSummary?.visibility = visibility
+        // The root is hidden too, so that nothing around the text remains as a blank block.
+        summaryRoot?.visibility = visibility
+    }
+
     override fun viewWillAppear() {
     }
 
